When the table layout is expanded, its header row shows only the heading: the selector, the actions and the save control all disappear. Anyone working in the expanded view therefore has no save control in that layout until they collapse it.

Whoever builds this layout should be able to choose that the save control stays in the header row, after the heading, while the view is expanded. The selector and the other actions should remain hidden there. The choice must be off by default, so that existing constructor calls keep working and look exactly as they do now.

The header row always draws encabezado first and then decides what follows it. The condition `!(expandido.value as Boolean) && !apilar` lets the actions in only when the layout is collapsed and wide enough. Every other case falls into a single else branch, which opens a replace group and closes it again without drawing anything. The comment above the condition says so plainly: when expanded, the actions appear in neither row.

Hiding everything makes sense for controls that change what is being viewed, because the expanded state presumably exists to give the content more room. Saving is different, since it is the one action a user is likely to want right after changing something in the expanded view. The cause is that the empty branch treats two situations alike: collapsed but too narrow, where the actions move to a row of their own, and expanded, where they vanish. I need to separate the second situation from the first, and only for layouts that ask for it.

I make it an option because some layouts may hide the save control on purpose, and this class cannot tell which ones do. A Boolean property, guardarAlExpandir, carries the choice. The form 0 constructor accepts it as a last parameter with a default of false. I also mark that constructor with `@JvmOverloads`, so the present seven-argument signature still exists for Java callers and for code that is already compiled. The dialog constructor has to assign the property too, because it is a `val` without an initializer, and there it is simply false.

Take expandido holding true and a call that leaves the option out. Under the present lines the first condition is false, so the row contains encabezado and an empty group. Under the new lines the first condition is still false, the added one is false because guardarAlExpandir is false, and the same empty group with key -1586031852 is emitted. With expandido true and guardarAlExpandir true, the row contains encabezado, a 10 dp gap and guardar. With expandido false the added branch can never be taken, whatever the option says.

The gap is there in compact mode as well. In the collapsed row a 10 dp spacer also comes directly after encabezado, before any action and without looking at compacto. Since guardar now directly follows encabezado, it takes the same distance. It still receives compacto, exactly as in the existing call, so it can go on choosing its own compact look.

I considered putting guardar in the separate row used for narrow widths, but that would take height from the content in the very state that is meant to enlarge it. A single control also needs much less width than the whole set. The cost is that a very long heading could squeeze guardar on a narrow screen, because the heading is measured first. That still has to be checked on a small phone with the longest heading in use, and it is one more reason to keep the option off by default.

The new branch needs its own replace group with its own key, because the composer must be able to tell the three outcomes apart when expandido changes. Each branch closes the group it opens, so what follows in the row is unaffected. One consequence is that guardar sits in a different group when collapsed than when expanded, so anything it remembers internally starts afresh on each switch. Today it leaves the composition on expanding anyway, so nothing that currently survives is lost.

A test should build form 0 with the option on and expandido true, and check that the save control is shown while the selector and the actions are not, in both compact and wide mode. A second case with the option omitted should find none of the three. Toggling expandido back and forth with the option on should always leave exactly one save control, which would expose an unbalanced or shared group. The comment above the condition also has to change, since its statement about the expanded state no longer holds in every case.

@@ -63,6 +63,13 @@
     val appOAcciones: Any?
     val dialogoOGuardar: Any?
     val ecuOAlternar: Any?
+    /**
+     * Form 0 only: when true, guardar stays in the header row while the layout is expanded, so the
+     * user can save without collapsing it first. The selector and acciones stay hidden either way.
+     * When false, guardar is hidden together with them. Form 1 never reads it and always stores
+     * false.
+     */
+    val guardarAlExpandir: Boolean
 
     constructor(
         titulo: String?,
@@ -82,6 +89,8 @@
         appOAcciones = app
         dialogoOGuardar = dialogo
         ecuOAlternar = ecu
+        // The dialog body has no expanded state, so the option has no meaning here.
+        guardarAlExpandir = false
     }
 
     /**
@@ -178,9 +187,10 @@
                     // expanded state.
                     encabezado.invoke(fila, composer, 54)
                     // Actions join the header row only when it is collapsed and wide enough.
-                    // Otherwise an empty group with its own key is emitted, so the two branches
-                    // stay distinct groups in the composition. When expanded, the actions appear
-                    // in neither row.
+                    // When expanded, the actions appear in neither row, except that
+                    // guardarAlExpandir keeps guardar in this one, at any width. In every other
+                    // case an empty group is emitted. Each of the three branches has its own key,
+                    // so they stay distinct groups in the composition.
                     if (!(expandido.value as Boolean) && !apilar) {
                         composer.startReplaceGroup(-1586311503)
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modificadorBase, 10.0f))
@@ -195,6 +205,13 @@
                             composer.startReplaceGroup(-1586098316)
                         }
                         composer.end(false)
+                        guardar.invoke(compacto, composer, 48)
+                        composer.end(false)
+                    } else if (guardarAlExpandir && (expandido.value as Boolean)) {
+                        composer.startReplaceGroup(-1586064023)
+                        // guardar directly follows encabezado here, so the 10 dp gap applies in
+                        // compact mode too.
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modificadorBase, 10.0f))
                         guardar.invoke(compacto, composer, 48)
                         composer.end(false)
                     } else {
@@ -304,7 +321,11 @@
     /**
      * Form 0 constructor. expandido must hold a Boolean, because invoke reads its value with an
      * unchecked cast.
-     */
+     *
+     * guardarAlExpandir keeps guardar in the header row while expandido is true. It is off by
+     * default, which hides every action in the expanded state.
+     */
+    @JvmOverloads
     constructor(
         compacto: Boolean,
         expandido: MutableState<Boolean>,
@@ -312,9 +333,11 @@
         encabezado: ComposableLambdaImpl,
         onAlternar: Function0<*>,
         acciones: ComposableLambdaImpl,
-        guardar: ComposableLambdaImpl
+        guardar: ComposableLambdaImpl,
+        guardarAlExpandir: Boolean = false
     ) {
         classId = 0
+        this.guardarAlExpandir = guardarAlExpandir
         this.compacto = compacto
         tituloOExpandido = expandido
         iniOContenido = contenido
